In the template edit list, an attribute can only be shown or hidden by tapping its own switch, so clearing a long template or bringing it all back takes one tap per row. Owners should be able to show or hide every row in one step, be told of the change once, and ask whether everything is shown. They should also be able to opt in to the same action on a long press of any switch, off by default. Rows whose switch is disabled must stay untouched. A hidden row should also keep its hidden text when its time is refreshed.

The only route to an attribute's visibility in this adapter is the click listener on the row's switch. It flips holder.switch.isSelected, writes the result into attributes.status, rebuilds the hint and invokes onAttrChangedCallback. That is right for one row, but it means one tap and one callback per attribute. If an owner redraws something expensive in that callback, hiding eight attributes costs eight redraws.

An owner could loop over its own list and set status on each object, since the adapter holds the same objects. The screen would not follow, though: setDatasChangeTime redraws a single position, and with an Int payload the row refreshes its hint without touching the switch. The step belongs in the adapter, which owns both the attributes on display and the notifications that redraw them.

I want one method, setAllShown, that walks attrs and sets status on every attribute with isEdit true whose status differs from the request. isEdit is the flag that says a row's switch may be used, so a bulk action has to respect it; otherwise it would do what no tap can do. It counts the rows it changes, redraws, and invokes the callback once if the count is above zero. Returning the count lets an owner tell a real change from a call that has nothing to do.

Take three attributes: the first editable and shown, the second editable and hidden, the third not editable and hidden. Today, hiding the lot means one tap on the first switch, and showing both editable rows means a tap on each. With the new method, setAllShown(false) flips only the first, returns 1 and invokes the callback once. A following setAllShown(true) flips the first and second, returns 2 and again invokes the callback once. The third stays hidden throughout.

An owner that puts a single button above the list needs to know which way the button should go, so isAllShown answers that over the same set of rows. The awkward case is a list with no editable row: "all of nothing is shown" is formally true but useless, so I make it false. For the three attributes above it gives false at first, and true after setAllShown(true), because the third row is not counted.

For the redraw I notify the whole range rather than only the flipped rows. Since setDatasChangeTime swaps attrs but redraws one position, other rows may still show an older state, and a bulk action is a moment when the user expects the entire list to agree. The list of attributes in a template is probably short, so rebinding the visible rows is cheap.

The notification carries a payload, because a change without one makes the default item animator cross-fade each row, and the whole list would flicker. I considered a second Int code beside timeChangeCode. However, setDatasChangeTime accepts any Int from its caller, so a new number could collide with one passed in. A private marker object cannot, and it leaves the rule about Int codes as it stands.

A row that receives this marker should get the full bind, not a partial one. The listeners capture the attributes object from the bind that set them. If the list has been replaced since then, updating only the switch and hint would show the new object's state while a tap still writes to the old one. Going through the full bind renews the listeners together with the visuals.

There is a trap in how payloads are read. The overload looks only at payloads[0], and if that is an Int it returns. RecyclerView can merge several pending changes for one row, so a time refresh followed at once by a bulk hide can arrive as a list holding 200 and then the marker. Under the present condition, the row would refresh its hint and keep the old switch. Checking first whether the marker is anywhere in the list sends that case to the full bind, which covers the time refresh as well.

The same overload has a gap that bulk hiding makes much easier to hit. When the code is 200, it assigns the result of setListValueText directly, without looking at the switch. Take a row whose switch is off and whose hint reads "已隐藏": after a time refresh it displays the value's text while the switch still says hidden. TemplateEditActivity does pass 200 after a time edit, so the path is live. With the new lines the same input leaves "已隐藏" in place, and a shown row gets exactly the text it gets today.

That decision, hidden text or value text, already stands twice in the file, in the bind and in the click listener, and the payload path needs it too. I move it into one helper, hintTextFor, instead of writing it a third time. It keeps testing holder.switch.isSelected, so the hint always agrees with the switch beside it, and the two existing users get the same result as before.

The long press gives users the action without each owner having to build a button. It applies the opposite of the pressed switch's state to all rows, which matches what a tap on that switch would do to its own row. It must be opt-in, because a long press today ends as an ordinary click on release. With longPressSwitchesAll false, the listener returns false and the click still follows; with it true, the listener consumes the press, so the pressed row is not toggled a second time. The flag is read when the press happens, so an owner can set it after rows are on screen.

One thing I leave alone is the hint colour of a hidden row. hintTextFor returns "已隐藏" without calling setListValueText, so the text keeps whatever colour the view has, as it does now after a single tap. Settling that would be a visual decision unrelated to switching rows together.

Tests should pin the three-attribute example with its counts and one callback per effective call, plus a repeated call that returns 0 and stays silent. isAllShown deserves a case with only non-editable attributes. On a bound holder, I would check that code 200 keeps the hidden text when the switch is off, that a payload list of 200 plus the marker updates the switch too, and that a long press toggles only its own row, on release, until the option is turned on.

@@ -4,7 +4,9 @@
  * back into the same attribute object, then tells the owner through the changed callback. Tapping
  * a row asks the owner to edit the value through the update callback. The owner then passes the
  * new list back through setDatas, or through setDatasChangeTime with timeChangeCode so that only
- * the hint text is redrawn.
+ * the hint text is redrawn. setAllShown shows or hides every row whose switch is enabled in one
+ * step and reports it once through the changed callback; with longPressSwitchesAll turned on, a
+ * long press on any switch does the same.
  */
 package com.lorrotix.xiangji.adapter
 
@@ -42,6 +44,14 @@
 
     // 不可更改的 attributes
     var immutableAttr = listOf("经纬度", "海拔", "天气")
+
+    /**
+     * When true, a long press on an enabled switch gives every enabled switch the state opposite
+     * to the one the pressed switch has. When false, the default, a long press still ends as a
+     * plain tap on that one switch. The value is read at press time, so it may be changed after
+     * rows are bound.
+     */
+    var longPressSwitchesAll = false
 
     /**
      * Builds the hint text for a visible row and sets its colour as a side effect. A blank value
@@ -76,6 +86,17 @@
     }
 
     /**
+     * Chooses the hint text by the switch on screen. A hidden attribute shows the fixed hidden
+     * text instead of its value, whatever the value is; a shown one goes through
+     * setListValueText, which also sets the colour.
+     */
+    private fun hintTextFor(position: Int, holder: CustomViewHolder, attributes: BaseWatermarkAttributes): String {
+        return if (!holder.switch.isSelected) {
+            "已隐藏"
+        } else setListValueText(position, holder, attributes)
+    }
+
+    /**
      * 正则表达式验证字符串是否为时间戳（首位非0、至少10位数字、不超出 Long）
      */
     fun isTimestamp(str: String): Boolean {
@@ -104,6 +125,40 @@
     fun setDatasChangeTime(datas: List<BaseWatermarkAttributes>, position: Int, code: Int) {
         attrs = datas
         notifyItemChanged(position, code)
+    }
+
+    /**
+     * Shows or hides every attribute whose switch is enabled (isEdit) and returns how many of them
+     * changed. Attributes with a disabled switch keep their status, just as they do for taps.
+     *
+     * The changed callback runs once for the whole step, and not at all when nothing changed.
+     */
+    fun setAllShown(shown: Boolean): Int {
+        var changedCount = 0
+        for (attributes in attrs) {
+            if (attributes.isEdit && attributes.status != shown) {
+                attributes.status = shown
+                changedCount++
+            }
+        }
+
+        // The whole range is redrawn, not only the changed rows, because setDatas and
+        // setDatasChangeTime may have left other rows showing an older list.
+        notifyItemRangeChanged(0, attrs.size, statusChangePayload)
+
+        if (changedCount > 0) {
+            onAttrChangedCallback?.invoke()
+        }
+        return changedCount
+    }
+
+    /**
+     * True when every attribute whose switch is enabled is shown, so that the owner can decide
+     * whether its next step is to hide or to show. Without any such attribute the result is false.
+     */
+    fun isAllShown(): Boolean {
+        val switchable = attrs.filter { it.isEdit }
+        return switchable.isNotEmpty() && switchable.all { it.status }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -131,12 +186,8 @@
         val visible = if (immutable != null) View.INVISIBLE else View.VISIBLE
         holder.imgUpdate.visibility = visible
 
-        // A hidden attribute shows the fixed hidden text instead of its value, whatever the value
-        // is.
-        holder.hint.text =
-                if (!holder.switch.isSelected) {
-                    "已隐藏"
-                } else setListValueText(position, holder, attributes)
+        // The switch state is already set above, and the hint follows it.
+        holder.hint.text = hintTextFor(position, holder, attributes)
 
         // The listener captures immutable and attributes from this bind, so a rebound holder gets
         // a fresh listener with the new row's data.
@@ -152,11 +203,16 @@
         holder.switch.setOnClickListener {
             holder.switch.isSelected = !holder.switch.isSelected
             attributes.status = holder.switch.isSelected
-            holder.hint.text =
-                    if (!holder.switch.isSelected) {
-                        "已隐藏"
-                    } else setListValueText(position, holder, attributes)
+            holder.hint.text = hintTextFor(position, holder, attributes)
             onAttrChangedCallback?.invoke()
+        }
+
+        // Returning false leaves the press to the click listener above, so without the option a
+        // long press toggles this row only. Returning true keeps that click from following.
+        holder.switch.setOnLongClickListener {
+            if (!longPressSwitchesAll) return@setOnLongClickListener false
+            setAllShown(!holder.switch.isSelected)
+            true
         }
     }
 
@@ -167,12 +223,14 @@
         // With an Int payload, the method returns without a full rebind. The hint is refreshed
         // from attrs only when the payload is timeChangeCode; any other Int leaves the row as it
         // is. Empty or non-Int payloads fall through to the full bind.
-        if (payloads.isNotEmpty()) {
+        // Pending changes of one row arrive merged, so statusChangePayload is looked for in the
+        // whole list: it needs the full bind even when an Int code comes first.
+        if (payloads.isNotEmpty() && !payloads.contains(statusChangePayload)) {
             val payload = payloads[0]
             if (payload is Int) {
                 if (payload == timeChangeCode) {
-                    // 获得该位置的原始属性
-                    holder.hint.text = setListValueText(position,holder,attrs[position])
+                    // 获得该位置的原始属性，已隐藏的行仍显示隐藏文字
+                    holder.hint.text = hintTextFor(position, holder, attrs[position])
                 }
                 return
             }
@@ -184,6 +242,13 @@
      * The payload code that setDatasChangeTime must pass for the hint-only refresh.
      */
     val timeChangeCode=200
+
+    /**
+     * Marks the redraw sent by setAllShown. It is a plain object rather than another Int, so no
+     * code passed to setDatasChangeTime can be mistaken for it. Sending a payload at all lets the
+     * row be rebound in place instead of cross-fading.
+     */
+    private val statusChangePayload = Any()
 
     /**
      * Views are found once per holder; the switch is an ImageView whose selected state stands for
